A flood fill on a coloring page changes some unknown part of the bitmap, and the caller cannot find out which part. `floodFill` returns nothing. It always writes the entire pixel buffer back to the bitmap, even when a tap colors a small patch of a large page.

The view needs to know two things after each fill:
- the rectangle that was actually painted, so it can redraw just that area;
- how many pixels changed.

The bitmap contents after a fill must stay exactly as they are today, and existing callers must work unchanged.

The filler reads the whole bitmap into `pixels` in `loadPixels`. It paints spans with `fillSpan` and walks the queue of spans in `floodFill`, checking the rows directly above and below each span. At the end it pushes the result back with a single `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)`. That final call covers every pixel, however small the fill was. The method returns void and keeps no record of where painting happened, so callers only learn that something may have changed.

The view creates a filler, sets a tolerance of 50 and calls `floodFill` with the seed. After that it probably invalidates the whole view. It has no better information, because the filler throws away the one thing it knows precisely: the set of spans it painted.

Every painted pixel belongs to exactly one span that `fillSpan` queues. `fillSpan` paints the seed and extends left and right. It records `minX` and `x - 1` as the inclusive ends, and it marks every pixel it touches in `visited`. A new span is only started at a pixel that is not yet visited, in the seed call or in the queue loop. Both extension loops also stop at visited pixels. So spans never overlap.

This means the place where the span is offered to the queue is a single, exact point to account for painted area. I add the span's width to a running count and widen an inclusive bounding box by its `startX`, `endX` and `y`. The seed pixel needs no special case. The left loop paints it first, the right loop paints it again, and it appears once in the span between `minX` and `x - 1`.

I keep this bookkeeping in a small protected method, `recordSpan`, called right after `queue.offer`. That way `fillSpan` stays readable, and a subclass that changes how spans are produced still gets the accounting.

The state lives in five fields:
- `filledCount`;
- `minFilledX` and `minFilledY`;
- `maxFilledX` and `maxFilledY`, all inclusive.

`initBuffers` already runs once per `floodFill` to create a fresh `visited` array and queue. Resetting these fields there gives each fill its own area. The minimums start at `Integer.MAX_VALUE` and the maximums at -1, so the first recorded span sets all four. The field initialisers use the same values, so a filler that has never filled looks the same as one just reset. `filledCount` of 0 is the single signal that there is nothing to report.

For callers, I expose two things. `getFilledPixelCount` returns the count. `getFilledBounds` returns an `android.graphics.Rect`, which is the type a view hands to invalidate. It uses the usual Rect convention of exclusive right and bottom, so the inclusive maximums get +1. Before any fill it returns null rather than an empty or inverted rectangle, so a caller cannot mistake "never ran" for "ran over nothing". In practice a fill always paints at least the seed. The method builds a new Rect on every call, so a caller that changes the result cannot corrupt the filler's state.

Rect comes from the same `android.graphics` package as the `Bitmap` and `Color` the file already imports, so the only new import is `android.graphics.Rect`.

I could also have returned something from `floodFill` itself. I prefer getters: changing the return type from void is source compatible for the existing call sites, but it is not binary compatible for anything compiled against it. It would also force a choice between the count and the rectangle. Getters keep `floodFill(int, int)` exactly as it is. The view call and the test call, both of which ignore the result, compile and behave as before.

Another option is to compute the bounds afterwards by scanning `visited`. That costs a pass over every pixel, which is the waste I am trying to avoid. The span hook costs a few comparisons per span.

Once the painted box is known, the final write-back can be limited to it. `Bitmap.setPixels` takes an offset into the array, a stride, a destination corner and a size. With stride `width` and offset `width * minFilledY + minFilledX`, the region from (`minFilledX`, `minFilledY`) of size (`maxFilledX - minFilledX + 1`) × (`maxFilledY - minFilledY + 1`) is read from the same positions in `pixels` that it is written to in the bitmap.

Pixels outside that box are never written by `fillSpan`, so they still hold exactly what `loadPixels` read. Skipping them leaves the bitmap identical to what the full copy produced. Pixels inside the box that belong to no span are also unchanged, and copying them back is harmless. I keep a `filledCount > 0` guard around the write. It cannot be false after `fillSpan` has run, but it keeps a zero or negative width from ever reaching `setPixels`. I also update the comment above the write, because it currently just says the pixels are pushed back.

First example: a 4×3 bitmap that is entirely white, seeded at (2, 2) with a white target. The present lines paint all twelve pixels and copy all twelve back. The caller learns nothing. With the new lines, the spans are rows 0, 1 and 2, each from 0 to 3. The count is 12, the bounds are Rect(0, 0, 4, 3), and the write-back region is the whole 4×3 bitmap. That is the same copy as today.

Second example: a white area bounded by an outline so that the matching pixels are columns 2 to 4 on rows 1 to 3 of a larger page. Seeding at (3, 2) yields spans (2, 4, 2), (2, 4, 1) and (2, 4, 3). That gives a count of 9 and bounds of Rect(2, 1, 5, 4). Only a 3×3 block starting at offset `width * 1 + 2` is copied back, instead of `width * height` pixels.

The seed rule carries over unchanged. The seed is painted even when it does not match, so a seed on an outline pixel whose neighbours differ gives a one-pixel span. That means a count of 1 and a 1×1 rectangle around the seed, which correctly describes what was changed.

Edge spans work because `minX` never drops below 0 and `x - 1` never exceeds `width - 1` in `fillSpan`. The bounds therefore always lie inside the bitmap, and the offset and size passed to `setPixels` stay in range.

Repeated fills on the same filler also behave well. `loadPixels` runs once in the constructor while `initBuffers` runs per fill. Each call to `floodFill` reports only the area of that call, and the pixel array keeps accumulating the paint exactly as it does now.

A test should pin down several things. After filling an enclosed region, `getFilledPixelCount` must equal the number of pixels that changed color. `getFilledBounds` must equal the tight box around them with exclusive right and bottom. Both getters must report 0 and null on a fresh filler. After a fill, every pixel in the bitmap, inside and outside the box, must match what a full-buffer write would have produced. The existing test that fills from (2, 2) with tolerance 50 should keep passing untouched, because the bitmap it inspects ends up identical. A second fill should report only its own area, not the sum of both.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * Fill an image with color using a scan-line flood fill algorithm
+ * Fill an image with color using a scan-line flood fill algorithm.
+ * After each fill the painted area can be queried, so callers can redraw only that part.
  */
 class FloodFiller {
 	protected int[] tolerance = new int[] { 0, 0, 0 };
@@ -20,6 +22,14 @@
 	protected Queue<Span> queue;
 	protected Bitmap bitmap = null;
 
+	// Size and inclusive bounds of the area painted by the last floodFill call.
+	// filledCount == 0 means nothing has been painted yet.
+	protected int filledCount = 0;
+	protected int minFilledX = Integer.MAX_VALUE;
+	protected int minFilledY = Integer.MAX_VALUE;
+	protected int maxFilledX = -1;
+	protected int maxFilledY = -1;
+
 	/**
 	 * Initialise a new instance, must be done once per flood fill operation.
 	 * 
@@ -42,6 +52,13 @@
 		// twice.
 		this.visited = new boolean[this.pixels.length];
 		this.queue = new LinkedList<Span>();
+
+		// Forget the painted area of any previous fill
+		this.filledCount = 0;
+		this.minFilledX = Integer.MAX_VALUE;
+		this.minFilledY = Integer.MAX_VALUE;
+		this.maxFilledX = -1;
+		this.maxFilledY = -1;
 	}
 
 	/**
@@ -82,6 +99,23 @@
 
 		// x - 1 compensates the extra x++ increment
 		queue.offer(new Span(minX, x - 1, y));
+		recordSpan(minX, x - 1, y);
+	}
+
+	/**
+	 * Grow the painted area by one span, endX inclusive. Spans never overlap because visited pixels
+	 * stop both sides of fillSpan, so the count stays exact. Example: Span(3, 8, y) adds 6 pixels.
+	 */
+	protected void recordSpan(int startX, int endX, int y) {
+		filledCount += endX - startX + 1;
+		if (startX < minFilledX)
+			minFilledX = startX;
+		if (endX > maxFilledX)
+			maxFilledX = endX;
+		if (y < minFilledY)
+			minFilledY = y;
+		if (y > maxFilledY)
+			maxFilledY = y;
 	}
 
 	public void loadPixels(Bitmap bitmap) {
@@ -151,8 +185,13 @@
 
 		}
 
-		// Push pixels back to bitmap
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		// Push only the painted rectangle back to the bitmap; nothing outside it has changed
+		if (filledCount > 0) {
+			int regionWidth = maxFilledX - minFilledX + 1;
+			int regionHeight = maxFilledY - minFilledY + 1;
+			int offset = width * minFilledY + minFilledX;
+			bitmap.setPixels(pixels, offset, width, minFilledX, minFilledY, regionWidth, regionHeight);
+		}
 	}
 
 	public void setTargetColor(int targetColor) {
@@ -167,6 +206,25 @@
 		this.tolerance = new int[] { tolerance, tolerance, tolerance };
 	}
 
+	/**
+	 * Number of pixels painted by the last floodFill call, the seed included. 0 before the first
+	 * fill.
+	 */
+	public int getFilledPixelCount() {
+		return filledCount;
+	}
+
+	/**
+	 * Bounding box of the pixels painted by the last floodFill call, in bitmap coordinates with
+	 * right and bottom exclusive as usual for Rect, or null before the first fill. Example: spans
+	 * 3..8 on rows 4 and 5 give Rect(3, 4, 9, 6). A fresh Rect is returned on every call.
+	 */
+	public Rect getFilledBounds() {
+		if (filledCount == 0)
+			return null;
+		return new Rect(minFilledX, minFilledY, maxFilledX + 1, maxFilledY + 1);
+	}
+
 	protected class Span {
 		public int startX;
 		public int endX;
